The bar chart's colour choice is handled by nine near-identical blocks in the bar chart update. Each block sets one palette and then saves the same "barCol" value. The number of choices, 9, is also written separately into the wrap-around check for double taps. Adding, reordering or changing a colour means touching several copies and keeping that bound in step by hand. The palettes should be defined once, in choice order, and the wrap-around should follow that definition. Visible behaviour must stay the same: the same colour for each choice, the same saved preference, and the same wrapping from 9 back to 1.

Today updateBarChart takes the reuse branch on every refresh after the first. It then runs nine separate if statements, one for each value of mCount from 1 to 9, in the order 2, 3, 4, 1, 5, 6, 7, 8, 9. Each body calls set1.setColors with either a ColorTemplate array or a single Color.rgb value. Each then calls editor.putInt("barCol", mCount) and editor.apply(). Only the colour argument differs between the bodies. The chain is plain ifs rather than else-ifs, but mCount does not change inside any body, so at most one body runs. A value outside 1..9 runs none of them: the bars keep their previous colours and nothing is written. Separately, checkCount hard-codes the bound 9 when it wraps mCount back to 1.

The duplication is the weakness. The identifying data is just a mapping from choice number to a colour array, and the preference write is the same in every case. Writing it out nine times hides the mapping, invites copy mistakes (a wrong mCount literal in one branch would silently skip a colour), and separates the count of choices from the check that wraps it.

I want one ordered table of palettes, BAR_COLORS, as an int[][] beside the mCount field. Row 0 is choice 1 and row 8 is choice 9. The ColorTemplate constants are already int arrays and can sit in the table directly. The single-colour choices become one-element arrays. setColors takes int varargs, so passing an int[] row behaves exactly like today's calls: Color.rgb(211, 211, 211) passed alone and a one-element array holding it give the same single colour. The nine ifs then collapse into one range check, mCount >= 1 && mCount <= BAR_COLORS.length. Inside it come one setColors(BAR_COLORS[mCount - 1]) call and one putInt/apply pair. checkCount compares against BAR_COLORS.length instead of 9, so the wrap always matches the table.

I considered a switch on mCount. It would still repeat the preference write in each case, or need a flag to know whether a case matched, and it keeps the count separate from the palettes. Moving the block into its own helper method would also work, but it is only a few lines once the table exists, so I keep it inline where the old comment explained it. I am keeping the table static and final because the palettes do not depend on the activity. Color.rgb is a plain static computation, so using it in a static initialiser is safe.

The edge cases are the values outside the table. A stored "barCol" of 0 already becomes 1 in onCreate, and double taps only produce 1..9 through checkCount. A preference holding, say, 12 or -3 could still reach updateBarChart. Today no branch matches such a value, and in the new code the range check fails the same way, so the previous colours stay and nothing is written. A negative value also still survives checkCount unchanged, exactly as before, because only values above the bound are wrapped.

Two examples. With mCount 4, today the third if statement sets ColorTemplate.VORDIPLOM_COLORS and saves 4. In the new code, row 3 of BAR_COLORS is VORDIPLOM_COLORS and 4 is saved. With mCount 9, a double tap makes it 10. checkCount sees 10 > 9 today and 10 > BAR_COLORS.length (9) afterwards, and sets 1 either way. The next refresh colours the bars with Color.rgb(132, 132, 136) and saves 1.

The first-refresh else branch still uses ColorTemplate.MATERIAL_COLORS and stays untouched, since it is not one of the numbered choices. The comment above the colour block describes the nine branches, so I rewrite it to describe the table lookup with the same meaning for out-of-range values. The comment in onTouchEvent about 9 becoming 10 and wrapping to 1 stays true. So does the mCount field doc's 1..9 range.

A test should drive mCount through double taps and confirm that it wraps from 9 to 1. It should also check, after a reading refresh, that the bar data set's colours and the "barCol" preference match the chosen row, including one single-colour choice and one ColorTemplate choice. Pressing a down event at least twice within the window is enough to advance the choice through the existing onTouchEvent entry point.

@@ -152,6 +152,21 @@
      * chart is refreshed.
      */
     private int mCount = 1;
+    /**
+     * Bar colours for each choice of mCount, in order: row 0 is choice 1 and the last row is the
+     * highest choice, after which double taps wrap back to 1.
+     */
+    private static final int[][] BAR_COLORS = {
+            {Color.rgb(132, 132, 136)},
+            ColorTemplate.PASTEL_COLORS,
+            {Color.rgb(211, 211, 211)},
+            ColorTemplate.VORDIPLOM_COLORS,
+            {Color.rgb(236, 255, 220)},
+            ColorTemplate.LIBERTY_COLORS,
+            {Color.rgb(238, 217, 171)},
+            {Color.rgb(240, 255, 255)},
+            {Color.rgb(237, 234, 222)}
+    };
     private String mSign;
 
     // Bar Chart
@@ -417,59 +432,11 @@
 			set1.setValueFormatter(xAxisFormatter);
 			set1.setValues(barEntries);
 
-			// For mCount in 1..9 exactly one of these branches matches and also writes the value
-			// to "barCol", so the choice survives restarts; any other value keeps the previous
-			// colours.
-			if (mCount == 2) {
-				set1.setColors(ColorTemplate.PASTEL_COLORS);
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 3) {
-				set1.setColors(Color.rgb(211, 211, 211));
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 4) {
-				set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 1) {
-				set1.setColors(Color.rgb(132, 132, 136));
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 5) {
-				set1.setColors(Color.rgb(236, 255, 220));
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 6) {
-				set1.setColors(ColorTemplate.LIBERTY_COLORS);
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 7) {
-				set1.setColors(Color.rgb(238, 217, 171));
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 8) {
-				set1.setColors(Color.rgb(240, 255, 255));
-				editor.putInt("barCol", mCount);
-				editor.apply();
-			}
-
-			if (mCount == 9) {
-				set1.setColors(Color.rgb(237, 234, 222));
+			// For mCount in 1..BAR_COLORS.length the matching row colours the bars and the value
+			// is written to "barCol", so the choice survives restarts; any other value keeps the
+			// previous colours.
+			if (mCount >= 1 && mCount <= BAR_COLORS.length) {
+				set1.setColors(BAR_COLORS[mCount - 1]);
 				editor.putInt("barCol", mCount);
 				editor.apply();
 			}
@@ -823,7 +790,7 @@
 
 	private void checkCount() {
 
-		if (mCount > 9) {
+		if (mCount > BAR_COLORS.length) {
 			mCount = 1;
 		}
 	}
